Once image compression has been started with compressImages or compressImagePaths, nothing can stop it. cancelUploads only reaches upload tasks, so a screen that is closed, or a user who picks other photos, still pays for every remaining image, and the progress listener keeps being called for a batch nobody wants.

Callers need a public cancelCompression() that drops the running batch: no further images are taken, no further progress or completion is reported for it, and a new batch can be started straight afterwards without the old one mixing in. A finished batch keeps its results, and cancelUploads behaves as it does today.

Compression here is a chain. One map entry is compressed, its completion callback records a path in compressedPaths, reports progress, reopens the canCompress gate and pulls the next entry from the shared iterator. The only thing that ends the chain is the finished flag, and that goes up when every entry is recorded. There is no outside way to end it early.

The existing cancelUploads does not help. It walks asyncTasks, which holds upload tasks, and compression never puts anything there. I know that some publishing screens call both compressImagePaths and cancelUploads on the same uploader, so a stop on the upload side already has a use, and the compression side lacks its counterpart. For compressImages the cost is higher still, because its worker thread spins without sleeping for as long as the batch runs.

I could make cancelUploads stop compression as well, but that would change what existing callers get from a method they already use. Some may cancel uploads while a new selection is still being compressed. A separate cancelCompression keeps the two decisions apart, and nobody who leaves it alone sees a difference.

The first piece is the compression in flight. The RxJava chain that starts at RxTaiShan is subscribed and its Subscription is thrown away today. If I keep it in a field, cancelling can unsubscribe it. Both doOnError and the final subscriber sit after observeOn on the main thread, so an unsubscribe made on that same thread keeps a waiting result from being delivered to either. That spares me a cancelled check inside each callback. Work already running on the io thread may still use some time, but its outcome goes nowhere.

The second piece is the entries that have not started. Setting finished looks sufficient, since the compressFiles loop tests it, but both public entry points put finished back to false when a new batch begins. Cancelling and restarting in quick succession could therefore flip the flag up and down before the old worker looks at it, and the old worker would go on feeding its own images into the new batch. So I want a number that only cancelling advances. Each batch reads it on the caller's thread before its worker starts, and the worker takes entries only while the number still matches.

Take a compressImages batch of three local files a, b and c, abandoned after a is recorded. Under the present lines b and c are compressed too, and the listener ends up with a map of three entries. With the new lines the batch starts with generation 0. cancelCompression moves compressGeneration to 1, sets finished, unsubscribes b and clears compressedPaths. The loop condition fails, c is never taken, and no completion arrives.

Now take the quick restart. The same batch is cancelled and a batch of two files x and y is started at once. finished is false again and canCompress is true, so with the flags alone the old loop would carry on and could take c. With the number, the old worker holds 0 while the field is 1, so its loop ends, and even if it has already passed the outer test, the check under the lock refuses the entry. The new worker holds 1 and takes x, then y follows as usual.

compressFirstFile needs the same comparison, because its thread may not have run at all when the cancel arrives. Its check and the start of the first entry also have to be one step, otherwise a cancel could slip between them and miss the subscription that is about to be made. Making the method synchronized achieves that, since compressAndStore already takes the same monitor. cancelCompression is synchronized for the same reason. The price is that a cancel can wait briefly while a worker decodes the first bitmap inside compressAndStore, which I accept in exchange for never losing a subscription.

Clearing compressedPaths matters beyond tidiness. If the listener cancels from inside its own progress report, the callback that called it carries on and compares the number of recorded entries with the batch size. An empty map cannot equal a size of at least one, so completion is not announced. When finished is already set there is nothing to stop, so cancelCompression returns at once and the recorded paths of a completed batch stay readable.

Some limits belong in the Javadoc rather than in more machinery. The method should be called on the main thread, because the compression callbacks run there and an unsubscribe from elsewhere could overlap one that is already executing. A new batch should not be started from within a progress report, since the old callback still has its gate and iterator steps to do after the listener returns. And only the latest subscription is held, so two batches overlapped without a cancel between them remain as entangled as they are now.

The listener hears nothing about the cancellation. I see no suitable callback to use for it, and calling onEndCompressImages with a partial map would probably make a screen go on to upload it. The caller knows it has cancelled, so silence is the safer contract. Several comments also need correcting, since they say that the chain or the worker runs until every entry is recorded.

A test should pin down four things: cancelling midway yields no later progress or completion; cancelling before the worker has run compresses nothing; cancelling and restarting at once delivers only the new batch's keys; and cancelling after completion leaves compressedPaths intact. It should cover both compressImages and compressImagePaths, because they reach the first entry by different routes. An uninterrupted batch should still report its completion once, as the number never moves without a cancel.

@@ -6,7 +6,8 @@
  * so uploads need those parameters to have arrived first. Compression is serialized by the
  * canCompress gate and the finished flag: one map entry is compressed, and its completion callback
  * records the result in compressedPaths, reports progress and starts the next entry until every
- * entry is recorded. Started upload tasks are kept in asyncTasks so cancelUploads can stop them,
+ * entry is recorded or cancelCompression drops the batch. Started upload tasks are kept in
+ * asyncTasks so cancelUploads can stop them,
  * and failures are broadcast over EventBus.
  */
 package topic;
@@ -108,6 +109,15 @@
      * it, and a completion callback reopens it.
      */
     private volatile boolean canCompress = true;
+    /**
+     * Advanced only by cancelCompression. Each batch remembers the value it started with, and its
+     * worker takes no more entries once the two differ.
+     */
+    private volatile int compressGeneration = 0;
+    /**
+     * The compression started last, kept so that cancelCompression can drop its result.
+     */
+    private rx.Subscription compressTask;
 
     /**
      * Maps each input key to its compressed file path, or to the original path when the entry was
@@ -159,7 +169,8 @@
      * Records the compressed path for one entry and then moves on to the next. Empty paths and
      * paths starting with "http" are stored unchanged. Local files are decoded, compressed on the
      * io scheduler and saved to the cache directory, and the callbacks run on the main thread.
-     * Every branch records exactly one entry under key, reports progress, calls callback.onSuccess
+     * Every branch, unless cancelCompression stops it first, records exactly one entry under key,
+     * reports progress, calls callback.onSuccess
      * once compressedPaths holds size entries, and then reopens the gate and pulls the next entry
      * from the shared iterator.
      */
@@ -202,7 +213,7 @@
         bitmap.getHeight();
         // On a compression error, doOnError records the original path so that the batch still
         // reaches size entries.
-        com.lengyue524.rxtaishan.RxTaiShan.get().load(new com.lengyue524.taishan.BitmapInfo(bitmap)).putGear(3).asObservable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
+        compressTask = com.lengyue524.rxtaishan.RxTaiShan.get().load(new com.lengyue524.taishan.BitmapInfo(bitmap)).putGear(3).asObservable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Map<String, String> compressResponse = new LinkedHashMap<>();
@@ -284,20 +295,22 @@
     }
 
     // 循环等待上一张压缩结束后再取下一张，直到全部完成
-    private void compressFiles(HashMap<String, String> uploadFilesPaths, ResultCallback<LinkedHashMap<String, String>> callback) {
+    private void compressFiles(HashMap<String, String> uploadFilesPaths, int generation, ResultCallback<LinkedHashMap<String, String>> callback) {
         // Nothing starts and the callback is never called for an empty map. Otherwise this thread
-        // spins without sleeping until finished is set, which keeps it busy even after the
-        // iterator is used up but while the last compression is still running.
+        // spins without sleeping until finished is set or the batch is cancelled, which keeps it
+        // busy even after the iterator is used up but while the last compression is still running.
         Logger2.warn("lubanCompress", "lubanCompress-in-0-uploadFilesPaths" + uploadFilesPaths.toString());
         if (uploadFilesPaths.size() > 0) {
             Iterator<Map.Entry<String, String>> it = uploadFilesPaths.entrySet().iterator();
-            while (!this.finished) {
+            // finished alone cannot end a cancelled batch: a new batch clears it again, possibly
+            // before this thread has looked at it.
+            while (!this.finished && generation == compressGeneration) {
                 if (finished == false && canCompress) {
                     // canCompress is checked again under the lock because a completion callback
                     // may reopen the gate and take the next entry itself between the unlocked
-                    // check and this block.
+                    // check and this block. The batch may also have been cancelled in between.
                     synchronized (this) {
-                    if (canCompress && it.hasNext()) {
+                    if (canCompress && generation == compressGeneration && it.hasNext()) {
                         canCompress = false;
                         Map.Entry<String, String> next = it.next();
                         String key = next.getKey();
@@ -312,15 +325,16 @@
     }
 
     // 只启动第一张的压缩，后续由压缩回调继续
-    private void compressFirstFile(LinkedHashMap<String, String> uploadFilesPaths, ResultCallback<LinkedHashMap<String, String>> callback) {
+    private synchronized void compressFirstFile(LinkedHashMap<String, String> uploadFilesPaths, int generation, ResultCallback<LinkedHashMap<String, String>> callback) {
         Logger2.warn("lubanCompress", "lubanCompress-in-0-uploadFilesPaths" + uploadFilesPaths.toString());
         // Only the first entry is started here and the method then returns; compressAndStore
         // continues through the same iterator from its callbacks. An empty map starts nothing and
         // calls no callback.
         if (uploadFilesPaths.size() > 0) {
             Iterator<Map.Entry<String, String>> it = uploadFilesPaths.entrySet().iterator();
-            // If the gate is closed or a batch has already finished, nothing is started.
-            if (finished == false && canCompress) {
+            // If the gate is closed, a batch has already finished or this batch was cancelled
+            // before its thread ran, nothing is started.
+            if (finished == false && canCompress && generation == compressGeneration) {
                 if (it.hasNext()) {
                     canCompress = false;
                     Map.Entry<String, String> next = it.next();
@@ -781,13 +795,16 @@
         canCompress = true;
         finished = false;
         this.compressedPaths.clear();
-        // The worker thread stays inside the compressFiles loop until the batch finishes.
+        // Read on the caller's thread, so a cancel that comes before the worker runs still counts.
+        final int generation = compressGeneration;
+        // The worker thread stays inside the compressFiles loop until the batch finishes or is
+        // cancelled.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final LinkedHashMap<String, String> realUploadImages = new LinkedHashMap<>();
 
-                compressFiles(uploadFilesPaths, new ResultCallback<LinkedHashMap<String, String>>() {
+                compressFiles(uploadFilesPaths, generation, new ResultCallback<LinkedHashMap<String, String>>() {
                     // The done flag makes sure that only the first completion reaches the
                     // listener.
                     boolean done = false;
@@ -830,6 +847,8 @@
         canCompress = true;
         finished = false;
         this.compressedPaths.clear();
+        // Read on the caller's thread for the same reason as in compressImages.
+        final int generation = compressGeneration;
         // This thread only starts the first compression and then ends; later entries are chained
         // from the main-thread callbacks in the LinkedHashMap's insertion order.
         new Thread(new Runnable() {
@@ -837,7 +856,7 @@
             public void run() {
                 final LinkedHashMap<String, String> realUploadImages = new LinkedHashMap<>();
 
-                compressFirstFile(uploadFilesPaths, new ResultCallback<LinkedHashMap<String, String>>() {
+                compressFirstFile(uploadFilesPaths, generation, new ResultCallback<LinkedHashMap<String, String>>() {
                     boolean done = false;
 
                     @Override
@@ -874,6 +893,28 @@
     }
 
     /**
+     * Drops the running compression batch: the image in flight is not recorded, no further entry
+     * is taken, and the listener gets neither progress nor completion for it. Uploads are not
+     * affected. Call it on the main thread, where the compression callbacks run. A new batch may
+     * be started as soon as this returns, but not from inside onCompressImagesProgress.
+     */
+    public synchronized void cancelCompression() {
+        // A finished batch has nothing left to stop, and compressedPaths keeps its results.
+        if (finished) {
+            return;
+        }
+        compressGeneration++;
+        finished = true;
+        if (compressTask != null) {
+            compressTask.unsubscribe();
+            compressTask = null;
+        }
+        // An empty map also keeps a callback that is cancelled from its own progress report from
+        // announcing completion.
+        compressedPaths.clear();
+    }
+
+    /**
      * Cancels every task recorded since the instance was created, including tasks from finished
      * batches, because asyncTasks is never cleared; the ResumableUploader objects in uploadTasks
      * are not touched.
